The fling test in the side sheet drag helper only accepts a first value whose magnitude is above a fixed 500, so no sheet can demand a firmer swipe or allow a gentler one. Let whoever creates the helper choose that minimum for either edge, and refuse a negative or NaN minimum with an IllegalArgumentException. Helpers created as they are today must keep the 500 limit.

a0 decides whether a movement counts as a fling. Both of its branches make the same two checks: the first value must be larger in magnitude than the second, and its magnitude must also be above the literal 500.0f. The constructor takes only the behavior and the edge, so nothing about that second check can be influenced from outside. The values are probably velocities in pixels per second, in which case one fixed number means a different physical swipe on screens of different density. Even if they are not, a sheet that should resist accidental swipes has no way to ask for more.

I want the minimum to be a property of the helper, set once at construction like edge and behavior. Adding a parameter to a0 is the other obvious route, but a0 is an override, so its signature is tied to the parent type and to whoever calls through it. Reading the number from the behavior would mean relying on a field there that I would first have to check exists. A three-argument constructor avoids both problems, and the two-argument one stays and passes 500.0f, so existing construction code still compiles and gets the same answers.

Take the pair (600, 200). Today it passes on either edge, because 600 exceeds both 200 and 500. With a helper built for a minimum of 1500 it fails, while (1600, 200) passes. With a minimum of 300, (400, 100) passes, though it fails today. The direction check is untouched: (600, 700) fails whatever the minimum is, because the second value is larger.

The comparison stays strict, so a value exactly at the minimum is not a fling, just as exactly 500 is not one now. Zero is a sensible setting: it leaves only the comparison between the two values, and (0, 0) still fails because 0 does not exceed 0. Positive infinity also works, and simply means that nothing counts as a fling. A negative minimum would silently act like zero, and NaN would make every comparison false, so both look like mistakes by the caller. I reject them in the constructor, writing the condition as a negated "at least zero" so that NaN is caught by the same test.

I keep the switch on edge in a0, since the rest of the method's shape is not what needs changing, but both branches must read the new value or the two sides would drift apart. The comment above a0 states 500 as a fixed rule, so it has to describe the configurable minimum and say that its examples assume 500. Tests should cover both edges: the default at 500 and just above it, a custom minimum on each side of its limit, negative first values, and the rejection of -1 and NaN.

@@ -21,9 +21,27 @@
     public final int edge;
     public final SideSheetBehavior behavior;
 
+    /**
+     * Lower limit, itself excluded, that a0 puts on the magnitude of its first value.
+     */
+    private final float minFlingVelocity;
+
     public SideSheetDragHelper(SideSheetBehavior behavior, int edge) {
+        this(behavior, edge, 500.0f);
+    }
+
+    /**
+     * minFlingVelocity is in the same unit as the values given to a0. Zero leaves only the
+     * comparison between the two values; a negative number or NaN is rejected.
+     */
+    public SideSheetDragHelper(SideSheetBehavior behavior, int edge, float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must not be negative or NaN: " + minFlingVelocity);
+        }
         this.edge = edge;
         this.behavior = behavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -90,18 +108,19 @@
 
     /**
      * Both sides use the same test: the first value must exceed the second in magnitude and also
-     * exceed 500. So (600, 200) passes, while (600, 700) and (400, 100) fail.
+     * exceed minFlingVelocity. With the default of 500, (600, 200) passes, while (600, 700) and
+     * (400, 100) fail.
      */
     @Override
     public final boolean a0(float f, float f2) {
         switch (edge) {
             case 0:
-                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f) {
-                    return true;
-                }
-                return false;
-            default:
-                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f) {
+                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > minFlingVelocity) {
+                    return true;
+                }
+                return false;
+            default:
+                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > minFlingVelocity) {
                     return true;
                 }
                 return false;
